The PK screen always opens on the first tab (two-person quick buy). Nothing else in the app can send the user straight to the three- or five-person tab. And when the screen is rebuilt, for example after a rotation, the user's chosen tab is lost and the pager snaps back to the first one. I want two things. Callers should be able to say which tab the screen opens on, with sensible handling of out-of-range values. The selected tab should also survive a rebuild. Plain construction, as the main activity does today, must keep opening on the first tab.

Today `initViewPager` builds the three `PkConFragment` pages, hands them to `PkPagerAdapter` together with `getTabs()`, and then always calls `viewPager.setCurrentItem(0)`. `onCreateView` ignores its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. Nothing records which page is showing: `onPageSelected` only calls `setCurrentItem` again with the position it was given. So there are two gaps with one cause. The starting page is hard-coded, and the current page is never remembered.

The fix needs a source for the starting page and somewhere to keep the current one. For the source I use fragment arguments. The platform recreates a fragment with its arguments intact, and a public constructor with parameters would break the recreation path. I add a static `newInstance(int)` that puts the index under a public key, `ARG_INITIAL_PAGE`, so a caller that builds its own bundle can use the same key. The main activity constructs the fragment with `new PkFragment()` and no arguments, so that path must fall back to index 0. The no-argument constructor stays untouched.

For remembering, I add a `currentPage` field. `onPageSelected` updates it before its existing `setCurrentItem(position)` call, which I leave as it is. A new `onSaveInstanceState` writes the field under a private key. In `onCreateView` the saved state wins over the arguments, because after a rotation the user's last choice matters more than the page the screen was opened on. If neither is present, the requested page is 0.

`initViewPager` becomes `initViewPager(int requestedPage)`. It is private and called only from `onCreateView`, so the new signature touches no other file. It clamps the request into the valid range once the page list exists, using `fragments.size() - 1` rather than a literal 2. That keeps the bound correct if a page is ever added alongside a new tab in `getTabs()`. ViewPager clamps out-of-range items on its own, but clamping first also keeps `currentPage` valid. Otherwise a bad argument such as 7 could be saved and carried into the next rebuild. The comment on `setOffscreenPageLimit(2)` still holds: with three pages and a limit of 2, every page stays alive from any starting index, not just from page 0.

Some examples. With no arguments and no saved state, today's code shows index 0 ("两人速购"), and the new code resolves `requestedPage` to 0 and shows the same page. With `newInstance(2)`, the new code shows the five-person tab ("五人速购"). With `newInstance(7)` it clamps to 2, and with `newInstance(-1)` it clamps to 0. If the user swipes to index 1 and rotates, the current code comes back on index 0. The new code saves 1, reads it back from `savedInstanceState`, and reopens on "三人速购".

One edge case is the order of the calls inside `initViewPager`. The page-change listener is attached before `setCurrentItem(currentPage)` runs. When the target differs from the pager's current item, `onPageSelected` fires and sets `currentPage` to the same value, which does no harm. Another case is a view rebuilt without a saved state, such as a replace-and-return through a back stack. There the arguments decide the page, because the field is not consulted in that path. The main activity probably does not put this screen on a back stack, so I keep the rule simple: saved state, then arguments, then 0.

I considered a public setter that moves the pager after creation. It would only work once the view exists, and it would be lost on recreation, so arguments are the better fit. I also considered saving the pager's own `getCurrentItem()`. The explicit field avoids touching `viewPager` in `onSaveInstanceState`, which can run after the view has been destroyed. I keep `BaseFragment` and the adapter as they are. `setArguments`, `getArguments` and `onSaveInstanceState` probably come through the support `Fragment` that `BaseFragment` extends, which still has to be checked.

A test should pin down four things. A bare `new PkFragment()` opens on index 0. `newInstance(1)` opens on index 1. Requests of 7 and -1 clamp to 2 and 0. After a selection of 2, `onSaveInstanceState` writes 2, and a recreated fragment given that bundle opens on index 2 even if its arguments asked for 0.

@@ -22,9 +22,28 @@
 
 public class PkFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the tab the screen opens on: 0 two-person, 1 three-person, 2 five-person.
+     */
+    public static final String ARG_INITIAL_PAGE = "pk_initial_page";
+    private static final String STATE_CURRENT_PAGE = "pk_current_page";
+
     ViewPager viewPager;
     private View rootView;
     private List<UserBaseFragment> fragments;
+    private int currentPage;
+
+    /**
+     * Creates the screen opened on the given tab index. Out-of-range indexes fall back to the
+     * nearest valid tab.
+     */
+    public static PkFragment newInstance(int initialPage) {
+        PkFragment fragment = new PkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +51,14 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_pk, container, false);
         bindClickListeners(rootView);
-        initViewPager();
+        // A saved selection wins over the requested start page; without either, open the first tab.
+        int requestedPage = 0;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        initViewPager(requestedPage);
         return rootView;
     }
 
@@ -41,7 +67,7 @@
         view.findViewById(R.id.pk_rule).setOnClickListener(new PkDialogClickListener(this));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int requestedPage) {
 
         fragments = new ArrayList<>();
         // Page order must line up with getTabs: index 0 pairs with tab id 1, index 1 with id 2,
@@ -56,7 +82,8 @@
         // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
         // pages 1 and 2 are both within reach.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        currentPage = Math.max(0, Math.min(requestedPage, fragments.size() - 1));
+        viewPager.setCurrentItem(currentPage);
 
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.pk_sliding_tab_layout);
 
@@ -86,7 +113,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is rebuilt, e.g. after rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
